The native Google sign-in tests cover the happy path, the plain failures, the dialog texts and a simple BUSY case, but they leave the attempt lifecycle around the link dialog mostly unchecked.

Nothing verifies any of these:
- that a dialog left on screen blocks a second attempt;
- that a cancelled attempt's queued result cannot reach a newer attempt's callback;
- that failures report directly instead of waiting behind a link dialog;
- that a null expected account ID behaves like an empty one;
- that an answered dialog actually closes.

These paths decide whether the game ever gets a stale or duplicate answer, so they should be pinned down.

Today the test class drives `ElmerixGoogleNative.begin` against the static `CredentialManager`, idles the main looper, and compares the whole list of recorded outcomes. Four tests cover four areas:
- sign-in without linking;
- the three failure codes;
- the localized link dialog;
- BUSY plus cancel.

The file's header promises two rules: a non-empty expected account ID puts a link dialog in front of the result, and only one attempt may be pending at a time. The tests touch each rule only at one point.

The first gap is the dialog as a holder of the pending attempt. The `tearDown` comment says cancel "drops any attempt or dialog still pending, so the next test's first begin is not answered BUSY". That implies a dialog on screen counts as pending. No test calls `begin` while the link dialog is up. If the implementation cleared its pending state when it showed the dialog, a second call would open a second dialog. Answering either dialog would then feed the game two results. I want a test that opens the dialog and calls `begin` again without idling. It should expect "BUSY" at once and check that the latest dialog is still the same object and still showing. After the dialog is answered with Link, a further `begin` must be accepted and return the token. So with id-token-4 the list should read "BUSY", "token id-token-4", "token id-token-4".

The second gap is a stale result. In `aSecondBeginIsBusyAndCancelDropsThePendingAttempt`, the cancelled attempt is followed by an idle before the next `begin`. The dropped result therefore has already been discarded while nothing else was pending. The harder case is a new `begin` issued right after `cancel`, before the looper runs. Both results then sit in the queue together, and a result that looks only at "is anything pending" would be delivered to the new attempt. The new test issues begin, cancel, begin in that order, then idles. With id-token-5 it expects exactly one "token id-token-5". A leak would show up as two entries. A second half repeats the sequence with the new attempt stopping at the link dialog. It checks that nothing is reported while the dialog is up and that pressing Cancel gives exactly "CANCELLED". A leaked success would otherwise either skip the dialog or appear as an extra token.

Third, failures while linking is expected. The failure test passes `null` as the expected account ID every time. When the caller does expect an account, a failure has no account to name in the dialog message, which the language test shows must contain the credential's ID. So GOOGLE_UNAVAILABLE, CANCELLED from a dismissed sheet, and INVALID_CREDENTIAL for an empty bundle should all arrive directly. I run those three with "elmerix-42". I expect the three codes in order, and no new dialog compared with the one recorded before the first call.

Fourth, null versus empty expected ID. The success test uses `""` and its comment says empty "behaves like none", but `null` is never tried for success. I extend that test with a second `begin(null, "en")`. It expects "token id-token-1" twice and checks that the latest dialog is identical before and after both calls, so no dialog appeared.

For "no dialog appeared" I compare identity with whatever `ShadowAlertDialog.getLatestAlertDialog()` returned before the calls. I do not assert null. The activity is built from `ElmerixGamepadActivity` with `setup()`, and I would rather not depend on whether its startup probably shows a dialog of its own. `assertSame(before, ...)` holds either way and still fails if `begin` shows anything new.

Fifth, the dialog closing. Nothing checks that the dialog goes away after Link, Cancel or Back. A dialog that stayed up after answering could be answered twice. In the language loop I add `assertFalse(dialog.isShowing())` after each row is answered and idled.

I also want each row to get a fresh dialog. Otherwise the loop could be reading texts from the previous row's dialog if a `begin` silently opened none. For that I add a small helper, `linkDialog(previous)`. It fetches the latest dialog and asserts three things: it is not null, it is not the `previous` one, and it is showing. The loop keeps a `previous` variable and updates it at the end of each row.

The existing BUSY/cancel test and the new tests also use `linkDialog(null)`. That way a missing dialog fails with a clear assertion rather than a null pointer on `getButton`.

Several places now idle the main looper, so I add a private `idle()` helper wrapping `shadowOf(Looper.getMainLooper()).idle()`. The `begin` helper, the language loop and the existing cancel test switch to it. This is purely a rename of the same call, and the `Looper` import stays in use through the helper. I keep the two direct `ElmerixGoogleNative.begin(...)` calls that deliberately do not idle. The "not idled" distinction is the point of those lines, and the helper must not absorb it.

One more small case: cancel with nothing pending. `tearDown` calls `cancel` after every test, including tests whose attempts all finished. Nothing checks that this is harmless beyond the next test happening to pass. A dedicated test does the following:
- cancels before any `begin`;
- runs a sign-in;
- cancels twice more and idles;
- signs in again.

It expects two "token id-token-6" entries and nothing else, so a spurious "CANCELLED" from an idle cancel would show up.

Every existing assertion stays as it is. The language rows still compare title, button texts and the account name in the message. The failure list still reads "GOOGLE_UNAVAILABLE", "CANCELLED", "INVALID_CREDENTIAL", "INVALID_CREDENTIAL". The BUSY test still expects "BUSY" then "token id-token-3", and an empty list after the cancels. The only changes there are the helper call for idling and the stricter dialog fetch, which adds checks rather than loosening any.

The header comment gets a sentence saying the tests also pin down the attempt lifecycle, and three imports are needed: `assertNotNull`, `assertNotSame` and `assertSame`. `ShadowAlertDialog`, `AlertDialog` and `DialogInterface` are already imported.

Some of these expectations go beyond what the current tests prove. Failures skipping the dialog, the BUSY answer while the dialog is up, and the stale-result drop all follow from the header's one-pending-attempt rule and from the dialog needing an account to name. If the implementation differs, these tests are exactly where the difference should surface. Each new test that signs in uses its own token value, id-token-4 through id-token-6, so a result leaking from one test's setup into another would be recognisable in a failure message.

@@ -4,12 +4,17 @@
  * asynchronous result reaches a callback that records each outcome as a string. Success is stored
  * as "token " plus the ID token and failure as the bare code, so each test compares the whole
  * ordered list. A non-empty expected account ID puts a link dialog in front of the result, and
- * only one attempt may be pending at a time.
+ * only one attempt may be pending at a time. The later tests pin that lifecycle down: a dialog on
+ * screen still holds its attempt, failures never wait behind a dialog, and a dropped attempt's
+ * queued result never reaches a newer attempt.
  */
 package com.elmerix.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,16 +102,37 @@
      */
     private void begin(String expectedAccountId, String language) {
         ElmerixGoogleNative.begin(activity, "server-client-id", "nonce", expectedAccountId, language, callback);
+        idle();
+    }
+
+    /** Runs everything posted to the main looper, delivering any result that is ready. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the link dialog the last begin opened, checking that it is a new dialog and still on
+     * screen, so a test never answers a dialog left over from an earlier attempt.
+     */
+    private static AlertDialog linkDialog(AlertDialog previous) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void signInWithoutAnAccountToLinkGivesTheIdToken() {
         CredentialManager.setAccount(google("player@example.com", "id-token-1"));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // An empty expected account ID behaves like none: no dialog appears and the token comes
         // straight back.
         begin("", "en");
-        assertEquals(Arrays.asList("token id-token-1"), results);
+        // A null expected account ID is the same case and also gets the token directly.
+        begin(null, "en");
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Arrays.asList("token id-token-1", "token id-token-1"), results);
     }
 
     @Test
@@ -125,6 +151,22 @@
         begin(null, "en");
 
         assertEquals(Arrays.asList("GOOGLE_UNAVAILABLE", "CANCELLED", "INVALID_CREDENTIAL", "INVALID_CREDENTIAL"), results);
+    }
+
+    @Test
+    public void failuresSkipTheLinkDialogEvenWhenAnAccountIsExpected() {
+        // A failure has no account for the dialog to name, so it reaches the callback directly
+        // instead of waiting behind a dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        begin("elmerix-42", "en");
+        CredentialManager.setDismissed(true);
+        begin("elmerix-42", "en");
+        CredentialManager.setDismissed(false);
+        CredentialManager.setAccount(new CustomCredential(TYPE, new Bundle()));
+        begin("elmerix-42", "en");
+
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Arrays.asList("GOOGLE_UNAVAILABLE", "CANCELLED", "INVALID_CREDENTIAL"), results);
     }
 
     @Test
@@ -139,9 +181,11 @@
             {"pt", "Vincular conta Google", "Vincular", "Cancelar"},
             {"ru", "Привязать Google", "Привязать", "Отмена"},
         };
+        AlertDialog previous = null;
         for (int i = 0; i < cases.length; i++) {
             begin("elmerix-42", cases[i][0]);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Each row must get its own dialog, not read the texts of the one before.
+            AlertDialog dialog = linkDialog(previous);
             assertEquals(cases[i][1], shadowOf(dialog).getTitle().toString());
             // The dialog message names the account from the credential, so the player sees which
             // Google account would be linked.
@@ -155,7 +199,10 @@
             else dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The click's result arrives through the main looper, so it is idled before the next
             // row starts another attempt.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
+            // Whichever way it was answered, the dialog is gone and cannot be answered twice.
+            assertFalse(dialog.isShowing());
+            previous = dialog;
         }
 
         assertEquals(Arrays.asList("token id-token-2", "CANCELLED", "CANCELLED", "token id-token-2"), results);
@@ -175,9 +222,9 @@
         // Cancelling before the looper runs means the pending result is dropped rather than
         // delivered.
         ElmerixGoogleNative.cancel(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        begin("elmerix-42", "en");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        idle();
+        begin("elmerix-42", "en");
+        AlertDialog dialog = linkDialog(null);
         // Cancelling while the link dialog is up dismisses it and reports nothing, so neither
         // attempt adds to results.
         ElmerixGoogleNative.cancel(activity);
@@ -185,4 +232,65 @@
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList(), results);
     }
+
+    @Test
+    public void aBeginWhileTheLinkDialogIsUpIsBusyAndOpensNoSecondDialog() {
+        CredentialManager.setAccount(google("player@example.com", "id-token-4"));
+        begin("elmerix-42", "en");
+        AlertDialog dialog = linkDialog(null);
+        // The dialog still holds the first attempt, so a second begin is refused at once and
+        // leaves that dialog as the only one on screen.
+        ElmerixGoogleNative.begin(activity, "server-client-id", "nonce", null, "en", callback);
+        assertEquals(Arrays.asList("BUSY"), results);
+        idle();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(dialog.isShowing());
+
+        // Answering the dialog finishes the first attempt, after which begin is accepted again.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        begin(null, "en");
+
+        assertEquals(Arrays.asList("BUSY", "token id-token-4", "token id-token-4"), results);
+    }
+
+    @Test
+    public void aDroppedResultNeverReachesALaterAttempt() {
+        CredentialManager.setAccount(google("player@example.com", "id-token-5"));
+        // The new begin comes before the looper runs, so the dropped attempt's result is still
+        // queued next to the new one; only the new attempt may answer.
+        ElmerixGoogleNative.begin(activity, "server-client-id", "nonce", null, "en", callback);
+        ElmerixGoogleNative.cancel(activity);
+        begin(null, "en");
+        assertEquals(Arrays.asList("token id-token-5"), results);
+
+        // The same holds when the new attempt stops at the link dialog: the dropped result must
+        // neither answer it nor skip past it.
+        results.clear();
+        ElmerixGoogleNative.begin(activity, "server-client-id", "nonce", null, "en", callback);
+        ElmerixGoogleNative.cancel(activity);
+        begin("elmerix-42", "en");
+        AlertDialog dialog = linkDialog(null);
+        assertEquals(Arrays.asList(), results);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertEquals(Arrays.asList("CANCELLED"), results);
+    }
+
+    @Test
+    public void cancelWithNothingPendingIsHarmless() {
+        CredentialManager.setAccount(google("player@example.com", "id-token-6"));
+        // Cancelling before any begin, and again after an attempt has already answered, reports
+        // nothing and does not block the attempts that follow.
+        ElmerixGoogleNative.cancel(activity);
+        begin(null, "en");
+        ElmerixGoogleNative.cancel(activity);
+        ElmerixGoogleNative.cancel(activity);
+        idle();
+        begin(null, "en");
+
+        assertEquals(Arrays.asList("token id-token-6", "token id-token-6"), results);
+    }
 }
